The resource rewriter treats markup inside XML comments as if it were live. A commented-out attr definition takes part in the merge across libraries and can even receive the merged definition, leaving the live one reduced to a reference or gone. A commented-out macro can override the real one, and references inside comments are rewritten.

Commented markup should be neither read nor altered, both when rewriting one res folder and when unifying attrs across several. A comment inside a macro body must not travel with its value. Comment openers inside CDATA sections are plain text. Live markup must keep today's results.

Both entry points work by running regular expressions over the raw text of a file. `rewrite` reads each file into a string and matches macro definitions on it directly, and `harmonizeAttrs` does the same with `ANY_ATTR`. Nothing in the reading step distinguishes live markup from markup somebody has commented out, so to these patterns `<!-- <attr name="x" format="color"/> -->` contains a definition like any other.

The worst consequence is in `harmonizeAttrs`. Its `placed` set is shared across all files, and the first definition in sorted order receives the merged text. If that first definition sits in a comment, the merged text lands in the comment, and every later occurrence becomes a bare reference or disappears. The resource set then holds no live definition of the attr at all, which is worse than the conflict the method sets out to solve.

A concrete case: the first library has `<!-- <attr name="cornerRadius" format="dimension"/> -->` in its values folder, and the second has a live, top-level `<attr name="cornerRadius" format="dimension|reference"/>`. Under the present lines both are collected, their formats differ, and the union is `dimension|reference`. The commented one is replaced by the union and the live one is removed. With comments out of reach, only the second definition is collected, there is no conflict, and both files stay as they are.

Macros have a similar problem. `macros.put` overwrites, so for a duplicate name the later file in sorted order is kept. Suppose `a.xml` has a live `<macro name="shape">@dimen/new</macro>` and `b.xml` in the same folder has `<!-- <macro name="shape">@dimen/old</macro> -->`. Today `@macro/shape` resolves to `@dimen/old`, and the comment in `b.xml` is left as `<!---->` because the definition and its surrounding spaces are stripped from it. Afterwards the reference resolves to `@dimen/new` and `b.xml` keeps its comment.

Outside values folders the damage is milder but of the same kind: the plain replacement of `"@id/` by `"@+id/` also touches a commented `android:id="@id/title"`. That is harmless to the build, but it rewrites a file for no reason. One rule covering every substitution is easier to trust than a list of exceptions.

I consider guarding each pattern instead: compute the comment ranges and skip any match that starts inside one. The styleable ranges in `harmonizeAttrs` already suggest that technique. It falls short, though, because a live element can contain a comment that holds its own closing tag; the match starts in live text and ends in the wrong place. It also cannot serve the `replaceAll` and `replace` calls without rewriting each of them as a loop.

So I prefer to hide the comments before any pattern runs. A small holder, `XmlSource`, reads a file, keeps its original text, and offers `text`, where each comment is swapped for a numbered one such as `<!--0-->`. Every existing substitution then works on `text` unchanged, and `save` puts the real comments back before writing. The stand-in contains only a number, so none of the tag or reference patterns can match anything within it.

Using comments as stand-ins, rather than some invented marker character, has a useful property: after hiding, every complete comment in `text` is one of mine. Restoring can therefore use the same `COMMENT` pattern and read the number from its group, with no risk of confusing a stand-in with a genuine comment that happens to be a number. A file containing the comment `<!--7-->` is fine, because that comment is itself stored and numbered.

CDATA needs care. A string resource may hold `<![CDATA[<!-- note -->]]>`, and there the opener is text rather than a comment. The pattern tries a CDATA section first and consumes it whole, in both the hiding and the restoring pass, so its content is copied through. Without that, a lone opener inside CDATA would swallow live markup up to the next `-->`. Content inside CDATA remains open to the substitutions, as it is today; I am not widening the change to that.

Macro bodies are the one place where text moves between files. A stand-in numbered for one file means nothing in another, so carrying it along would restore the wrong comment or run past the end of the list. I drop comments from the body when the value is collected. This is also the better result: today `<macro name="gap"><!-- wide --> @dimen/big</macro>` puts the comment text into whatever attribute refers to it, whereas the value becomes just `@dimen/big`.

Comments do not survive in every case. When a macro definition is stripped, a comment inside it goes too, and when an attr with a body is replaced by the merged definition, comments in that body go with it. Both already happen now, since the whole match is replaced. The restoring pass copes with it because it looks up only the numbers still present, so a missing one is no trouble.

Writing back becomes simpler. `rewrite` presently rereads each file to compare it with the new text; since `XmlSource` holds the original, `save` compares against that. The cost is keeping two strings per file for the length of the call, which seems acceptable for resource folders. Files whose only differences would have been inside comments are now not written at all. In `harmonizeAttrs` the `changed` flag still decides whether a file is considered for writing.

The signatures of both methods stay as they are. The plugin's goal class calls `harmonizeAttrs(resDirs, getLog())` and `rewrite(res, getLog())`, and it needs nothing new. `harmonizeAttrs` also keeps its map keyed by path, so a folder passed twice is still processed once, and the sorted order that decides which definition comes first is untouched.

Tests should pin down the `cornerRadius` case and the two `shape` files, checking that the commented text comes back byte for byte. I also want a commented `"@id/` in a layout next to a live one, where only the live one gains the plus sign; a CDATA string containing a comment opener followed by a real attr or macro; a macro body with a comment used from a second file that has comments of its own; and a live conflict with comments around it, which must still be unified.

@@ -6,7 +6,8 @@
  * works across several res folders: it parses attr definitions in values folders and builds one
  * merged definition for each attr whose definitions conflict. It then rewrites the files so the
  * first occurrence carries that definition and later ones become bare references inside
- * declare-styleable or are removed.
+ * declare-styleable or are removed. Both work on text whose XML comments are hidden, so markup
+ * that is commented out is neither read nor rewritten; the comments are put back on writing.
  */
 package com.melvazo.tools.aarmerge;
 
@@ -71,6 +72,77 @@
     private static final Pattern PERCENT_DIMEN = Pattern.compile(
             "<dimen(\\s[^>]*)>(\\s*[-0-9.]+%p?\\s*)</dimen\\s*>");
 
+    /**
+     * Finds comments. A CDATA section is tried first and consumed whole, so a comment opener inside
+     * one counts as text; group 1 is the inside of a comment and null for a CDATA section.
+     */
+    private static final Pattern COMMENT = Pattern.compile(
+            "<!\\[CDATA\\[.*?\\]\\]>|<!--(.*?)-->", Pattern.DOTALL);
+
+    /**
+     * One XML file whose comments are hidden from the patterns of this class. In text each comment
+     * is replaced by a numbered one, e.g. the first by {@code <!--0-->}; save swaps the real
+     * comments back in. A stand-in that was removed together with the markup around it is simply
+     * not restored.
+     */
+    private static final class XmlSource {
+        final Path path;
+        /** What the substitutions read and replace; every comment in it is a stand-in. */
+        String text;
+        private final String orig;
+        private final List<String> comments = new ArrayList<>();
+
+        XmlSource(Path path) throws IOException {
+            this.path = path;
+            orig = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+            text = hideComments(orig);
+        }
+
+        private String hideComments(String t) {
+            Matcher m = COMMENT.matcher(t);
+            StringBuilder sb = new StringBuilder();
+            while (m.find()) {
+                String r = m.group();
+                if (m.group(1) != null) {
+                    comments.add(r);
+                    r = "<!--" + (comments.size() - 1) + "-->";
+                }
+                m.appendReplacement(sb, Matcher.quoteReplacement(r));
+            }
+            m.appendTail(sb);
+            return sb.toString();
+        }
+
+        private String showComments(String t) {
+            Matcher m = COMMENT.matcher(t);
+            StringBuilder sb = new StringBuilder();
+            while (m.find()) {
+                String number = m.group(1);
+                String r = number == null ? m.group() : comments.get(Integer.parseInt(number));
+                m.appendReplacement(sb, Matcher.quoteReplacement(r));
+            }
+            m.appendTail(sb);
+            return sb.toString();
+        }
+
+        /** For text that leaves its file: a stand-in would point at a wrong comment elsewhere. */
+        static String dropComments(String t) {
+            Matcher m = COMMENT.matcher(t);
+            StringBuilder sb = new StringBuilder();
+            while (m.find()) {
+                m.appendReplacement(sb, m.group(1) != null ? "" : Matcher.quoteReplacement(m.group()));
+            }
+            m.appendTail(sb);
+            return sb.toString();
+        }
+
+        /** Puts the comments back and writes the file, unless its text is the same as when read. */
+        void save() throws IOException {
+            String t = showComments(text);
+            if (!t.equals(orig)) Files.write(path, t.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     static void rewrite(Path res, Log log) throws IOException {
         List<Path> files = new ArrayList<>();
         // Sorting fixes the processing order, which decides which definition wins when a macro
@@ -79,27 +151,28 @@
             s.filter(p -> Files.isRegularFile(p) && p.getFileName().toString().endsWith(".xml")).sorted()
                     .forEach(files::add);
         }
-        Map<Path, String> texts = new LinkedHashMap<>();
-        for (Path p : files) texts.put(p, new String(Files.readAllBytes(p), StandardCharsets.UTF_8));
+        List<XmlSource> sources = new ArrayList<>();
+        for (Path p : files) sources.add(new XmlSource(p));
 
         // macros: collect and drop definitions
         Map<String, String> macros = new LinkedHashMap<>();
         // Only values folders are scanned for definitions; the contains check skips the regex for
         // files without macros.
-        for (Map.Entry<Path, String> e : texts.entrySet()) {
-            if (!isValues(e.getKey())) continue;
-            String t = e.getValue();
+        for (XmlSource src : sources) {
+            if (!isValues(src.path)) continue;
+            String t = src.text;
             if (!t.contains("<macro")) continue;
             Matcher m = MACRO.matcher(t);
             StringBuilder sb = new StringBuilder();
             while (m.find()) {
                 // put overwrites, so for a duplicate name the definition from the later file in
-                // sorted order is kept.
-                macros.put(m.group(1), m.group(2).trim());
+                // sorted order is kept. The value is pasted into other files, so comments in the
+                // body are left out of it.
+                macros.put(m.group(1), XmlSource.dropComments(m.group(2)).trim());
                 m.appendReplacement(sb, "");
             }
             m.appendTail(sb);
-            e.setValue(sb.toString());
+            src.text = sb.toString();
         }
         // resolve macro values that refer to other macros
         for (int i = 0; i < 10; i++) {
@@ -114,12 +187,12 @@
             if (!changed) break;
         }
 
-        for (Map.Entry<Path, String> e : texts.entrySet()) {
-            String t = e.getValue();
+        for (XmlSource src : sources) {
+            String t = src.text;
             // References to unknown macro names stay as written, because replaceMacros puts back
             // the original match.
             if (!macros.isEmpty() && t.contains("@macro/")) t = replaceMacros(t, macros);
-            if (isValues(e.getKey())) {
+            if (isValues(src.path)) {
                 // $1 keeps the character after "<id", so "<id name=" becomes "<item type=\"id\"
                 // name=" and "<id/>" becomes "<item type=\"id\"/>"; requiring whitespace, / or >
                 // leaves tags such as <idle untouched.
@@ -132,16 +205,11 @@
                 // reference in layouts and other non-values files into a declaring one.
                 t = t.replace("\"@id/", "\"@+id/");
             }
-            e.setValue(t);
+            src.text = t;
         }
 
         // write back what changed
-        for (Path p : files) {
-            String t = texts.get(p);
-            // The file is reread and compared so files whose text did not change are not written.
-            String orig = new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
-            if (!t.equals(orig)) Files.write(p, t.getBytes(StandardCharsets.UTF_8));
-        }
+        for (XmlSource src : sources) src.save();
     }
 
     /**
@@ -237,19 +305,21 @@
      */
     static void harmonizeAttrs(List<Path> resDirs, Log log) throws IOException {
         // Keys are first filled with null to gather sorted paths from all folders, then the next
-        // loop stores each file's text; missing folders are skipped.
-        Map<Path, String> texts = new LinkedHashMap<>();
+        // loop reads each file; missing folders are skipped.
+        Map<Path, XmlSource> sources = new LinkedHashMap<>();
         for (Path res : resDirs) {
             if (!Files.isDirectory(res)) continue;
             try (Stream<Path> s = Files.walk(res)) {
                 s.filter(p -> Files.isRegularFile(p) && p.getFileName().toString().endsWith(".xml") && isValues(p))
-                        .sorted().forEach(p -> texts.put(p, null));
+                        .sorted().forEach(p -> sources.put(p, null));
             }
         }
         Map<String, List<AttrDef>> defs = new LinkedHashMap<>();
-        for (Path p : texts.keySet()) {
-            String t = new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
-            texts.put(p, t);
+        for (Path p : sources.keySet()) {
+            XmlSource src = new XmlSource(p);
+            sources.put(p, src);
+            // Comments are hidden in this text, so a commented-out attr is no definition.
+            String t = src.text;
             if (!t.contains("<attr")) continue;
             Matcher m = ANY_ATTR.matcher(t);
             while (m.find()) {
@@ -316,8 +386,8 @@
         // placed is shared across all files, so only the first definition in sorted order across
         // every res folder receives the merged text.
         Set<String> placed = new HashSet<>();
-        for (Map.Entry<Path, String> f : texts.entrySet()) {
-            String t = f.getValue();
+        for (XmlSource src : sources.values()) {
+            String t = src.text;
             if (!t.contains("<attr")) continue;
             List<int[]> styleables = new ArrayList<>();
             Matcher sm = STYLEABLE.matcher(t);
@@ -350,9 +420,12 @@
                 }
             }
             m.appendTail(out);
-            // Only files where a replacement happened are written; the text comes from the read
-            // made at the start of this method.
-            if (changed) Files.write(f.getKey(), out.toString().getBytes(StandardCharsets.UTF_8));
+            // Only files where a replacement happened are saved; the text comes from the read
+            // made at the start of this method, and save restores its comments.
+            if (changed) {
+                src.text = out.toString();
+                src.save();
+            }
         }
         if (log != null) log.info("aar-merge: unified " + merged.size() + " attr(s) defined differently by several libraries: "
                 + String.join(", ", merged.keySet()));
